When the theatre goes inactive before all tiers have loaded, the aborted tiers are loaded on the next activation, but all in one go. This loses the spacing that the tiered start exists to provide, and returning to the theatre is when the player needs the main thread most. Aborted tiers should come back in tier order, the first as soon as a view is available, and each later one after the usual short delay following the previous tier. If the theatre goes inactive again partway through, the tiers not yet loaded must be loaded on the following activation, and none may load twice.

The class comment states the contract: tier 1 loads after first play, an error or a timeout, and each following tier loads after the previous one with a short delay. That delay is `LOAD_TIER_DELAY_MS`, which is 300 ms. The fallback in `observeAbortedTiersForFallback` does not keep to it. When the presenter becomes active and `abortedTiers` is not empty, it waits for the first view delegate, pairs it with the set, and loads every tier in a single `forEach`.

The cause is the shape of the stream. It emits one item that carries the whole set, so the subscriber can only process all the tiers in the same callback. For each tier it calls `registerAndAttach` and pushes the tier update, and at the end it calls `tiers.clear()`. There is no point between two tiers at which the main thread can handle anything else, and no point at which going inactive can stop the remaining work.

Take a set that holds all three tiers. With the present code, once a view delegate is available, one callback runs `registerAndAttach` for tiers 1, 2 and 3, pushes three updates back to back and empties the set. With the new code, tier 1 is emitted once the view delegate is available. Tier 2 follows 300 ms after the update for tier 1, and tier 3 follows 300 ms after the update for tier 2. The order is the same as today, and only the spacing differs.

To get there, the stream has to emit one tier at a time. I take a sorted copy of `abortedTiers` at activation and turn it into one source per tier. The first source waits only for the view delegate. Every later source waits for `theatreInitTierProvider.observerForTier` of the tier before it in the list, applies the delay, and then takes the view delegate. `Flowable.merge` subscribes to all of them up front, so a later source is already waiting when the earlier tier's update is pushed.

The obvious alternative is a timer that ticks every 300 ms and picks the next tier from the list. It needs less code, but it measures from the wrong moment. If creating and registering the tier 1 presenters takes longer than 300 ms on the main thread, the tick for tier 2 is already due when that work ends, and the two tiers run back to back again. Waiting for the tier update starts the delay only after `registerAndAttach` has returned, which is also closer to what the class comment promises.

Each later source looks up the view delegate after its delay rather than reusing the one found for the first tier. Up to 600 ms can now pass between the first and last tier, and reloading takes even longer if the tiers themselves are slow. Taking the current delegate at the moment of loading avoids attaching a late tier to a view that has since been replaced. If no view is available at that point, the tier simply waits for one.

Spreading the work out means that it can be interrupted, so clearing the whole set at the end no longer works. The subscriber now removes each tier individually as it loads it. Suppose all three tiers are aborted and the presenter goes inactive 100 ms after the tier 2 update. The `switchMap` then moves to `Flowable.never()` and cancels the wait for tier 3, but `TIER_3` is still in the set. The next activation finds it there and, because it is now the first entry, loads it without a delay.

There is one way to load a tier twice that I want to rule out. An emission passes through `mainThread()`, so it can be queued when the presenter goes inactive and then active again. The new activation would still see that tier in the set and emit it a second time. Because the subscriber loads a tier only when `abortedTiers.remove(tier)` returns true, whichever emission arrives first does the work and the other is ignored. The set is a `CopyOnWriteArraySet`, so checking and removing in one call is also safe if another thread touches it.

Using a copy changes one narrow case. The present code passes the live set along, so a tier that aborts between activation and the callback would be loaded in that same pass. With the copy, such a tier stays in the set until the next activation. The existing comment in the `else` branch already describes that rule for tiers that abort while the presenter is active, so I think it is acceptable, and I doubt that it happens in practice.

I am assuming that `observerForTier` reacts to an update pushed after subscription, because the normal tier sequence probably depends on the same thing. The new code does not need it to replay an older update. A later source is only created when the previous tier in the list is itself still waiting to be loaded, so its update always comes afterwards.

The visible effect outside this class is timing. Anything that observes the tier updates now receives those for reloaded tiers spaced out instead of together, which is the purpose of the change. A single aborted tier behaves as it does today. The constructor stays as it is, so `LiveChannelDataModule`, which takes a `Provider<PlayerFirstTheatreInitializer>`, is not affected. The comments on the class, the delay constant and the set need a sentence each, so that they cover the fallback as well.

A test should use a scheduler with controllable time in place of the Android main thread scheduler. With all three tiers aborted, it should check that only `TIER_1` is pushed on activation, that `TIER_2` is absent just before 300 ms and present once they have passed, and that `TIER_3` follows the same way. A second test should go inactive between tiers 2 and 3, reactivate, and check that only tier 3 loads, immediately and once. A third should abort only tier 3 and check that it loads without a delay.

@@ -27,7 +27,8 @@
 
 /**
  * Initializes theatre presenters in three tiers. Tier 1 loads once the player has first played (or errored, or timed out),
- * and each following tier loads after the previous one with a short delay.
+ * and each following tier loads after the previous one with a short delay. Tiers that were aborted by going inactive are
+ * loaded on the next activation, in order and with the same delay between them.
  */
 class PlayerFirstTheatreInitializer @Inject constructor(
     private val playerStateProvider: DataProvider<PlayerPresenterState>,
@@ -39,7 +40,8 @@
 ) : RxPresenter<PresenterState, TheatreViewCoordinatorViewDelegate>(), TieredTheatreInitializer {
 
     companion object {
-        // Delay before loading the next tier once the previous tier has loaded.
+        // Delay before loading the next tier once the previous tier has loaded. This applies to the
+        // regular load and to the fallback for aborted tiers.
         private const val LOAD_TIER_DELAY_MS = 300L
 
         // Time before giving up on waiting for the first play signal from the player.
@@ -50,6 +52,9 @@
     /**
      * A concurrent set because cancellations and the fallback subscriber may touch it from
      * different threads; it also ignores repeat aborts of the same tier.
+     *
+     * A tier leaves the set when the fallback loads it. Tiers that are still waiting when we go
+     * inactive again stay in the set for the next activation.
      */
     private val abortedTiers = CopyOnWriteArraySet<TheatreInitializationTier>()
 
@@ -72,6 +77,28 @@
         Completable.complete()
     }
 
+    /**
+     * Emits each of the given tiers together with the view delegate to attach it to. The first tier only waits for
+     * the view delegate. Each later tier waits for the update of the tier before it, followed by the usual delay.
+     */
+    private fun staggeredTiersObserver(
+        tiers: List<TheatreInitializationTier>,
+    ): Flowable<Pair<TheatreInitializationTier, TheatreViewCoordinatorViewDelegate>> = Flowable.merge(
+        tiers.mapIndexed { index, tier ->
+            val delegateObserver = if (index == 0) {
+                viewDelegateObserver().take(1)
+            } else {
+                theatreInitTierProvider
+                    .observerForTier(tiers[index - 1])
+                    .delay(LOAD_TIER_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    // Look up the view delegate after the delay, since it may have changed by then
+                    .flatMapPublisher { viewDelegateObserver().take(1) }
+            }
+
+            delegateObserver.map { tier to it }
+        }
+    )
+
     private fun observeAbortedTiersForFallback(
         tier1: List<TheatrePresenterLoader<*>>,
         tier2: List<TheatrePresenterLoader<*>>,
@@ -82,13 +109,9 @@
                 // If we are active and have any aborted tiers, let's fallback
                 .switchMap { active ->
                     if (active && abortedTiers.isNotEmpty()) {
-                        // The pairing snapshots the live set, not a copy; the subscriber clears
-                        // that same set after loading, so any tier aborted again later is added
-                        // back to an empty set.
-                        viewDelegateObserver()
-                            // Only take the first view delegate
-                            .take(1)
-                            .map { abortedTiers to it }
+                        // This is a sorted copy; the subscriber removes each tier from the live set
+                        // as it loads, so going inactive midway keeps the remaining tiers aborted.
+                        staggeredTiersObserver(abortedTiers.sorted())
                     } else {
                         // With no aborted tiers at activation nothing is scheduled, even if a tier
                         // aborts later while still active; it is picked up on the next activation.
@@ -96,11 +119,12 @@
                     }
                 }
                 .mainThread()
-        ) { (tiers, delegate) ->
-            // Load any aborted tiers
-            tiers.sorted().forEach {
+        ) { (tier, delegate) ->
+            // A tier can be emitted twice if we go inactive and active again while its first
+            // emission is still queued, so only load it if it is still marked as aborted.
+            if (abortedTiers.remove(tier)) {
                 registerAndAttach(
-                    presenters = when (it) {
+                    presenters = when (tier) {
                         TheatreInitializationTier.TIER_1 -> tier1
                         TheatreInitializationTier.TIER_2 -> tier2
                         TheatreInitializationTier.TIER_3 -> tier3
@@ -108,11 +132,9 @@
                     delegate = delegate,
                 )
 
-                theatreInitTierUpdater.pushUpdate(it)
+                // The next aborted tier waits for this update before its delay starts
+                theatreInitTierUpdater.pushUpdate(tier)
             }
-
-            // Lastly, we clear out the set since the aborted tiers have been loaded
-            tiers.clear()
         }
     }
 
